Map fields in the text output print their entries in whatever order the underlying map iterates. Two messages holding the same map contents can produce different text, depending on how each map was filled or which map class backs it. That makes the output unusable for golden-file comparisons, snapshots or diffing two dumps. I want a way to ask the printer for map entries in ascending key order, at every nesting depth. The current default order must stay exactly as it is for existing callers, who keep using the present method signatures unchanged.

Today `appendField` handles a `Map` by looping straight over `((Map) obj).entrySet()` and passing each `Map.Entry` back to itself. The `Map.Entry` branch then prints a braced block holding a `key` field and a `value` field. Nothing in that path looks at the keys, so the printed order is whatever the map's iterator produces. For a `HashMap` that depends on hashes and capacity. For an insertion-ordered map it depends on the order the entries were put in, which probably follows parse or builder order for the message maps these getters return. Two messages with the same contents can therefore print differently, and the text cannot serve as a stable fingerprint.

The rest of the printer is already deterministic. `appendMessageFields` collects getters into a `TreeMap`, so fields come out in getter-name order. Lists keep their element order, which is meaningful. Unknown fields come out in index order. Maps are the one place where the output order carries no meaning and still varies, so that is where an option belongs.

I want this to be opt-in, because existing output must not change. The cleanest fit is an extra `boolean sortMapKeys` parameter on both public entry points. Each existing four-argument or three-argument method becomes a one-line delegate that passes `false`, so every current caller compiles and gets identical text. I prefer this to a static mutable flag. A static flag would leak between threads and between unrelated callers, and it would make the printed form depend on global state. That is the exact kind of nondeterminism this option is meant to remove.

The flag has to reach every recursive call, or sorting would stop at the first nested message. Inside `appendField` that covers five calls: the list element call, the map entry call, the nested-message call into `appendMessageFields`, and the `key` and `value` calls in the entry branch. A map value can itself be a message with maps inside it. Inside `appendMessageFields` it covers the repeated-field call, the map-field call, the ordinary set-field call, the extension call and the unknown-field call. If I miss any one of these, the option silently degrades below that depth. So I thread the parameter through all of them rather than relying on a default somewhere.

For the ordering itself I add a small private helper that takes the map and the flag and returns a `List<Map.Entry>`. It always copies the entry set into an `ArrayList`. Without the flag, or with fewer than two entries, it returns that copy unchanged, so the loop body is the same in both modes. With the flag, it first checks that every key is a `Comparable`. Protobuf map keys are integers, longs, booleans or strings, all of which qualify. A `null` key or a key that is not `Comparable` makes the helper fall back to iteration order instead of failing in the middle of printing.

The sort runs on a second copy through `Collections.sort` with a comparator that casts the first key to `Comparable` and compares it with the second. If the keys are `Comparable` but of mutually incompatible types, `compareTo` throws `ClassCastException`. I catch that and return the untouched first copy. I sort a separate list so that an exception partway through cannot hand back a half-sorted list, since an in-place sort could leave elements moved before it threw. `Collections.sort` is stable, so entries with equal keys keep their relative order. A proto map cannot hold duplicate keys anyway.

I use the keys' natural order rather than comparing their printed text. With text comparison, integer key 10 would sort before 2. Natural order gives what a reader expects: numeric keys ascend numerically, strings ascend by `compareTo` on UTF-16 units, and booleans put `false` before `true`.

Here is a concrete case. Suppose a message has `getCountsMap` returning an insertion-ordered map where key 10 was put first with value 1, then key 2 with value 5, printed at indent 0. Today the output is a newline, `counts {`, then `  key: 10` and `  value: 1`, a closing `}`, and then a second `counts {` block with `key: 2` and `value: 5`. Calling the three-argument `appendMessageFields` after the change gives exactly that again. Calling the new four-argument form with `true` prints the block for key 2 first and the block for key 10 second. Another message holding the same two entries put in the other order produces the same text.

A second case covers the fallback. For a raw map whose keys are an `Integer` and a `String`, both keys pass the `Comparable` check, but comparing them throws. The helper then returns the original iteration order, so the output matches the unsorted mode and no exception escapes `appendField`.

Extensions and unknown fields do not need sorting of their own. Extensions come from `entryIterator` on the extension set, and unknown fields are walked by index. I only pass the flag along so that maps nested inside their values get sorted too. Lists are never reordered, because repeated-field order is part of the data.

Besides the code, the file's header comment needs a sentence saying that map entries follow the map's own order by default and that the overloads can sort them. The comment above the list and map branch also needs updating, because it describes entries being passed back in turn without saying in what order. Three imports are new: `ArrayList`, `Collections` and `Comparator`.

The public names `appendField`, `appendMessageFields`, `appendIndent` and `indentSpaces` all stay, with their existing signatures intact. The new overloads only add arity. No text format changes in the default mode: indentation, escaping, brackets around extension numbers and the `>>> 3` treatment of unknown tags are all untouched.

A test should pin down four things. With the flag off, the output for an insertion-ordered map is byte-for-byte what the old code gave. With the flag on, two maps holding the same entries inserted in opposite orders print identically. Integer keys 2 and 10 come out as 2 then 10. A map nested inside a map value, or inside a nested message field, is also sorted. One more case with a `null` key or mixed key types should confirm that the printer falls back to iteration order and does not throw.

@@ -5,6 +5,9 @@
  * strings, and recurses into lists, maps and nested messages with two more spaces of indent.
  * Extensions print under their bracketed field number and unknown fields under their tag number.
  * Both methods write into the caller's StringBuilder and start every field on a new line.
+ * Map fields follow each map's own iteration order by default; the overloads taking sortMapKeys
+ * print map entries in ascending key order at every depth instead, so equal messages give equal
+ * text however their maps were filled.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,19 +50,59 @@
         indentSpaces = spaces;
     }
 
+    /**
+     * Returns the entries of a map in the order they should print. Without sortMapKeys this is
+     * the map's own iteration order. With it, entries are sorted by the natural order of their
+     * keys, as long as every key is a non-null Comparable and the keys compare with each other;
+     * otherwise the iteration order is kept.
+     */
+    private static List<Map.Entry> orderedEntries(Map map, boolean sortMapKeys) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) map.entrySet());
+        if (!sortMapKeys || entries.size() < 2) {
+            return entries;
+        }
+        for (Map.Entry entry : entries) {
+            if (!(entry.getKey() instanceof Comparable)) {
+                return entries;
+            }
+        }
+        // Sort a separate copy so a failed comparison cannot leave a half-sorted list behind.
+        List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+        try {
+            Collections.sort(sorted, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry a, Map.Entry b) {
+                    return ((Comparable) a.getKey()).compareTo(b.getKey());
+                }
+            });
+        } catch (ClassCastException e) {
+            return entries;
+        }
+        return sorted;
+    }
+
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when sortMapKeys is set, map fields at every depth
+     * print their entries in ascending key order instead of the map's iteration order.
+     */
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean sortMapKeys) {
         // Lists and maps print as repeated fields with the same name: each element or entry is
-        // passed back in turn, so an empty list or map prints nothing at all.
+        // passed back in turn, so an empty list or map prints nothing at all. List elements keep
+        // their order; map entries follow the map's iteration order unless sortMapKeys is set.
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                appendField(sb, i, str, it.next());
+                appendField(sb, i, str, it.next(), sortMapKeys);
             }
             return;
         }
         if (obj instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                appendField(sb, i, str, entry);
+            for (Map.Entry entry : orderedEntries((Map) obj, sortMapKeys)) {
+                appendField(sb, i, str, entry, sortMapKeys);
             }
             return;
         }
@@ -129,18 +175,19 @@
             // A nested message prints its fields in braces at two more spaces, with the closing
             // brace at the original indent.
             sb.append(" {");
-            appendMessageFields((GeneratedMessageBase) obj, sb, i + 2);
+            appendMessageFields((GeneratedMessageBase) obj, sb, i + 2, sortMapKeys);
             sb.append("\n");
             appendIndent(i, sb);
             sb.append("}");
         } else if (obj instanceof Map.Entry) {
             // A map entry prints as a braced block with key and value fields at two more spaces.
-            // Because i is raised first, the closing indent subtracts 2 again.
+            // Because i is raised first, the closing indent subtracts 2 again. The value may hold
+            // maps of its own, so sortMapKeys is passed on.
             i += 2;
             sb.append(" {");
             Map.Entry entry = (Map.Entry) obj;
-            appendField(sb, i, "key", entry.getKey());
-            appendField(sb, i, "value", entry.getValue());
+            appendField(sb, i, "key", entry.getKey(), sortMapKeys);
+            appendField(sb, i, "value", entry.getValue(), sortMapKeys);
             sb.append("\n");
             appendIndent(i - 2, sb);
             sb.append("}");
@@ -152,6 +199,14 @@
     }
 
     public static void appendMessageFields(GeneratedMessageBase generatedMessageBase, StringBuilder stringBuilder, int i) {
+        appendMessageFields(generatedMessageBase, stringBuilder, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when sortMapKeys is set, map fields of this message
+     * and of everything nested in it print their entries in ascending key order.
+     */
+    public static void appendMessageFields(GeneratedMessageBase generatedMessageBase, StringBuilder stringBuilder, int i, boolean sortMapKeys) {
         // Collects setter names plus public no-arg has-methods and get-methods among the
         // non-static methods declared on the class itself whose names have at least three chars.
         // The TreeMap makes fields print in getter-name order.
@@ -179,7 +234,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(List.class)) {
-                    appendField(stringBuilder, i, name.substring(0, name.length() - 4), GeneratedMessageBase.readValue(method, generatedMessageBase));
+                    appendField(stringBuilder, i, name.substring(0, name.length() - 4), GeneratedMessageBase.readValue(method, generatedMessageBase), sortMapKeys);
                     continue;
                 }
             }
@@ -189,7 +244,7 @@
                 Method method = (Method) entry.getValue();
                 if (method != null && method.getReturnType().equals(Map.class)
                         && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                    appendField(stringBuilder, i, name.substring(0, name.length() - 3), GeneratedMessageBase.readValue(method, generatedMessageBase));
+                    appendField(stringBuilder, i, name.substring(0, name.length() - 3), GeneratedMessageBase.readValue(method, generatedMessageBase), sortMapKeys);
                     continue;
                 }
             }
@@ -233,7 +288,7 @@
                         isSet = (Boolean) GeneratedMessageBase.readValue(hasMethod, generatedMessageBase);
                     }
                     if (isSet) {
-                        appendField(stringBuilder, i, name, obj);
+                        appendField(stringBuilder, i, name, obj, sortMapKeys);
                     }
                 }
             }
@@ -246,7 +301,7 @@
             while (entryIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
                 int fieldNumber = ((ProtoFieldDescriptor2) entry.getKey()).number;
-                appendField(stringBuilder, i, ValueSizeHelper.appendFormatted(new StringBuilder(String.valueOf(fieldNumber).length() + 2), "[", fieldNumber, "]"), entry.getValue());
+                appendField(stringBuilder, i, ValueSizeHelper.appendFormatted(new StringBuilder(String.valueOf(fieldNumber).length() + 2), "[", fieldNumber, "]"), entry.getValue(), sortMapKeys);
             }
         }
         ProtoUnknownFieldSet protoUnknownFieldSet = generatedMessageBase.unknownFields;
@@ -254,7 +309,7 @@
             for (int index = 0; index < protoUnknownFieldSet.count; index++) {
                 // Unknown fields print under their tag shifted right by 3, which drops the wire
                 // type and leaves the field number. Example: tag 82 prints as 10.
-                appendField(stringBuilder, i, String.valueOf(protoUnknownFieldSet.tags[index] >>> 3), protoUnknownFieldSet.values[index]);
+                appendField(stringBuilder, i, String.valueOf(protoUnknownFieldSet.tags[index] >>> 3), protoUnknownFieldSet.values[index], sortMapKeys);
             }
         }
     }
